The sampling-rate provider passes whatever number it finds in the remote configuration straight into a `Sampler`. A rate outside the 0–1 range, such as 1.5 or -0.2, reaches the metrics pipeline unchanged. A value that is not numeric, including JSON null or a bad string, quietly becomes zero, while a missing key gets a warning.

Every sampler should receive a usable rate. Values outside the range should be brought to the nearest bound. Unreadable values should fall back to zero and be logged like missing ones, so a bad configuration push is noticed and doesn't distort metric volume.

Today `lookupSamplingRate` has two early exits that log a warning and return zero: when no configuration manager exists yet, and when the configuration JSON has no entry for the composed metric ID. Otherwise it returns `json.optDouble(id, (double)0.0F)` directly, and `getSampler` wraps that in `new Sampler(rate)`. Nothing checks the value between the remote document and the sampler.

This causes two problems. First, `optDouble` returns any number it can parse, so an entry of 1.5, -0.2 or even "Infinity" reaches `Sampler` as is. A sampling rate is probably a probability. A value above one or below zero is at best meaningless, and at worst it makes the sampler misbehave or throw, depending on how it is written. Second, the fallback argument of zero hides bad data. If the key exists but holds JSON null, an object, or a string that does not parse, `optDouble` silently returns 0.0. That is the same outcome as a missing key, but without the warning a missing key gets. Someone reading the logs would never learn that a configured entry is broken.

I want the value read in a way that tells "present but unusable" apart from a real zero. So the read becomes `json.optDouble(id, Double.NaN)`. A parse failure or null then comes back as NaN instead of zero. Together with an infinity check, that lets me log a warning in the existing style and return zero, matching the missing-key path. Numeric strings like "0.25" still parse as they do today, so configurations that rely on that keep working. I prefer this to checking `json.opt(id) instanceof Number`, which would quietly stop accepting string values that work now.

Values that are finite but out of range get clamped, not zeroed. If someone writes 1.5 they almost certainly mean "sample everything", so one is closer to their intent than zero. A negative value most plausibly means "off", which is zero either way. Clamping also keeps a typo in one entry from switching off a metric the operator wanted at full volume. Each clamp logs a warning with the ID so the bad entry can be found and fixed.

I put the bounds in two private constants next to the fields, written as `(double)0.0F` and `(double)1.0F` to match how the file spells its doubles. The clamping goes in a small private helper placed just before `getSampler`, which keeps the else branch of `lookupSamplingRate` short and follows the one-concern-per-method shape of the class. The constants and helper are private, so nothing the other classes use changes. The constructor signature, `initialize`, `refreshConfig` and `getSampler` keep their contracts, and the zero defaults for a missing manager or missing key stay exactly as they are.

Some examples. Suppose the configuration maps the composed ID to 1.5. Today `getSampler` builds `Sampler(1.5)`. After the change it builds `Sampler(1.0)` and logs a warning naming the ID. With -0.2, today's result is `Sampler(-0.2)` and the new one is `Sampler(0.0)` with a warning. With the string "abc" or JSON null, both versions end up with zero, but only the new one says so in the log. A normal 0.3 gives `Sampler(0.3)` either way, with no extra logging.

There are a few edge cases. -0.0 is not less than 0.0, so it passes through unchanged, which is harmless. Exactly 0.0 and 1.0 are in range and are not logged. The check uses strict comparisons, so legitimate boundary values produce no noise. Positive and negative infinity are treated as unusable rather than clamped, because they can only come from a malformed string and don't express a rate anyone would write.

A test should build the provider around a configuration manager whose JSON holds entries of 1.5, -0.2, 0.3, "0.25", "abc", null and "Infinity". It should assert that the samplers carry 1.0, 0.0, 0.3, 0.25, 0.0, 0.0 and 0.0 respectively, and that a warning is logged for every case except the two valid ones.

@@ -25,6 +25,10 @@
     private final Logger2 logger;
     private final MetricRecorder metrics;
     private final AtomicReference configManagerRef;
+
+    // Sampling rates are probabilities; anything outside this range is clamped.
+    private static final double MIN_SAMPLING_RATE = (double)0.0F;
+    private static final double MAX_SAMPLING_RATE = (double)1.0F;
 
     private final RemoteConfigManager getConfigManager() {
         return (RemoteConfigManager)this.configManagerRef.get();
@@ -65,8 +69,25 @@
                 this.logger.w("ArcusSamplingRateControllerProvider", "No sampling rate found for ID. Using default zero sampling rate. " + id);
                 return (double)0.0F;
             } else {
-                return json.optDouble(id, (double)0.0F);
+                double rate = json.optDouble(id, Double.NaN);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    this.logger.w("ArcusSamplingRateControllerProvider", "Sampling rate for ID is not a usable number. Using default zero sampling rate. " + id);
+                    return (double)0.0F;
+                }
+                return this.clampSamplingRate(id, rate);
             }
+        }
+    }
+
+    private final double clampSamplingRate(String id, double rate) {
+        if (rate < MIN_SAMPLING_RATE) {
+            this.logger.w("ArcusSamplingRateControllerProvider", "Sampling rate below minimum. Clamping to " + MIN_SAMPLING_RATE + ". " + id);
+            return MIN_SAMPLING_RATE;
+        } else if (rate > MAX_SAMPLING_RATE) {
+            this.logger.w("ArcusSamplingRateControllerProvider", "Sampling rate above maximum. Clamping to " + MAX_SAMPLING_RATE + ". " + id);
+            return MAX_SAMPLING_RATE;
+        } else {
+            return rate;
         }
     }
 
